QQ and Qzone sharing only tells the screen anything when the share succeeds. If the user backs out of the QQ page or the SDK reports an error, nothing is sent, so the screen keeps waiting and cannot tell the user. The completion report also uses whatever message code the most recent share call stored. When two shares overlap, the first one's result arrives under the second one's code.

Every share outcome should reach the listener: success, cancel and error. Each should carry the message code of the call that started it. Cancel and error should have their own result codes.

Today every share entry point, Share2QQFriend and share2QQZone, writes the caller's code into the instance field msgwhat. It then starts a worker thread. If QQ is installed, that thread calls testdata or share2Qzone, and both hand the same field-held qqShareListener to the Tencent SDK. That listener's onComplete builds a JsonResult with status 200, statusOfHttp 200, code 0 and the success text, then calls sendMessage(msgwhat, jr). Its onCancel and onError only write to DebugUtil and send nothing.

This causes two separate problems. The first is missing outcomes. The screens that start a share, such as the integral-task activity that calls share2QQZone(MSG_SHAREQQZONE), receive a Message only on success or when QQ is missing. If the user opens QQ and presses back, or the SDK fails, the screen gets no message at all. Any pending state, a reward check or a dialog, is left hanging.

The second problem is the shared msgwhat. The code is read when the SDK calls back, not when the share starts. If one share is started and then another share with a different code begins before the first returns, the first completion is reported with the second code.

I want each share call to own its outcome. The cleanest way is a small inner listener class that captures the `what` of the call in a final field and implements all three callbacks. Share2QQFriend and share2QQZone already receive `what` as a final parameter that the worker thread uses for the missing-QQ message. I can pass a new ShareResultListener(what) into testdata and share2Qzone, and those two pass it straight to shareToQQ and shareToQzone in place of qqShareListener.

One alternative is to keep the single qqShareListener and fix the race by stashing the code in a map or queue. That is more machinery than the problem needs, and it still depends on callback order. Another is to make msgwhat volatile. That fixes visibility across threads but not the overlap, because the value is still overwritten by the later call. A listener object per call binds the code at the moment the share starts, which is what the caller expects.

I do not want to drop qqShareListener. It has package access and the invite-friends activity lives in the same package, so something there may refer to it, and I keep it for that reason. It keeps reading msgwhat, as its contract says. I rewrite its three callbacks to go through the same reporting helpers, so it also gains cancel and error reports and its success report stays identical.

The reporting lives in three private methods: reportComplete, reportCancel and reportError. Each takes the `what` to send with, and both listeners delegate to them. That keeps the success payload in one place. reportComplete keeps the "onComplete" debug line and builds exactly the JsonResult that onComplete builds now: status 200, statusOfHttp 200, code 0, "分享成功！". Receivers that already handle success see no difference.

For the new outcomes I need codes that receivers can test, and I must not reuse existing ones. Code 0 already means success, and it also means "QQ missing" on the friend path. Code 1 means "QQ missing" on the Qzone path. So cancel gets 2 and error gets 3, exposed as public static final constants on the class. Those are the names receivers must compare against, and I document them with the meaning of each.

I keep status and statusOfHttp at 200 for both new outcomes. The missing-QQ branches already use 200 with a distinguishing code and message. Putting something else into arg2 could make receivers that gate on status treat the message as a network failure and show the wrong text. The cancel text is "分享已取消！". The error text defaults to "分享失败！" and becomes "分享失败：" followed by the SDK's errorMessage when that string is non-empty. The existing error log line with errorCode, errorMessage and errorDetail moves into reportError unchanged, and reportCancel keeps the "onCancel" warning.

An example. The integral-task screen calls share2QQZone(MSG_SHAREQQZONE), QQ is installed, and the user cancels on the Qzone page. Today only the log receives "onCancel" and the listener gets nothing. With the new lines the listener receives a Message with what = MSG_SHAREQQZONE, arg2 = 200, arg1 = 200, and obj carrying code 2 and "分享已取消！".

A second example is an overlap. Share2QQFriend(250) is called, and then share2QQZone(MSG_SHAREQQZONE) is called on the same instance before the first returns. The friend share then completes. Today it is reported with what = MSG_SHAREQQZONE, because msgwhat was overwritten. With the new lines its ShareResultListener still holds 250, so the message carries 250.

On edge cases: the missing-QQ branches do not change. Their codes, texts and the what they send stay the same, and the comment that explains the 0-versus-1 difference still holds. The dialog path builds a QQShareUtil with a null listener. sendMessage already resolves the listener through the base class's soft reference and skips delivery when there is none, so the new cancel and error reports on that path are dropped quietly, just as success is today. The SDK probably delivers results through the hosting Activity's onActivityResult, forwarded via the static mTencent. Whether that activity passes the SDK its own listener or relies on the one registered with the share call still has to be checked. The per-call listener is the one registered with the call, so whatever routes results back to the registered listener picks up the right code.

The file header must change. It currently says the completion callback reads msgwhat and so reports with the most recent code, which is no longer true for the share methods. I rewrite it to say the SDK is called with a callback bound to the call's code and that all three outcomes are reported. It also says qqShareListener still reads msgwhat. The msgwhat field gets a short comment saying only qqShareListener depends on it, and the qqShareListener doc comment is replaced to say it reports with msgwhat and now covers cancel and error as well.

A test should pin down four things. Each of onComplete, onCancel and onError on a listener created for a given code sends exactly one message with that code and the expected JsonResult.code: 0, 2 or 3. Two listeners created with different codes report independently, whatever order they fire in. The error text falls back to the default when errorMessage is null or empty. The missing-QQ messages for both paths keep code 0 and code 1 with the existing text.

@@ -3,8 +3,10 @@
  * Messages to the listener held by BaseShare. Each public share method first stores the caller's
  * message code in msgwhat. It then checks on a new thread whether the QQ package is installed: if
  * not, it sends a result at once; otherwise it builds a Bundle from string resources and calls the
- * SDK with qqShareListener. The SDK completion callback reads msgwhat, so it reports with the code
- * from the most recent share call. The Tencent instance is static and shared by every QQShareUtil.
+ * SDK with a callback bound to that call's message code. Completion, cancellation and errors are
+ * each reported with the code the caller passed, even if another share starts in the meantime.
+ * The shared qqShareListener still reads msgwhat, so it reports with the code from the most recent
+ * share call. The Tencent instance is static and shared by every QQShareUtil.
  */
 package com.obvovik.xiaoyulian.share;
 
@@ -29,9 +31,24 @@
 	
 	private final String tag = "QQShareUtil";
 	
+	/**
+	 * JsonResult.code sent when the user backs out of the QQ or Qzone share page. Codes 0 and 1
+	 * are already used for success and for a missing QQ app.
+	 */
+	public static final int SHARE_CODE_CANCEL = 2;
+	
+	/**
+	 * JsonResult.code sent when the Tencent SDK reports an error for the share.
+	 */
+	public static final int SHARE_CODE_ERROR = 3;
+	
     private Context mContext;
     private static QQShareUtil qqshare = null;
     
+    /**
+     * Code of the most recent share call. Only qqShareListener reads it; the share methods hand
+     * the SDK a listener that carries its own code.
+     */
     private int msgwhat = 0;
     
     /**
@@ -89,30 +106,93 @@
 	}
 
 	/**
-	 * Only onComplete reports to the listener, with status 200, HTTP status 200 and code 0. Cancel
-	 * and error are only logged.
+	 * Reports with msgwhat, the code stored by the most recent share call. The share methods do not
+	 * use it; it stays for code in this package that may hand it to the SDK itself. Completion,
+	 * cancellation and errors are all reported, as by ShareResultListener.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
-			DebugUtil.w(tag, "onCancel");
+			reportCancel(msgwhat);
 		}
 		@Override
 		public void onComplete(Object response) {
-			DebugUtil.d(tag, "onComplete");
-			JsonResult jr = new JsonResult();
-			jr.status = 200;
-			jr.statusOfHttp = 200;
-			jr.code = 0;
-			jr.message = "分享成功！";
-			sendMessage(msgwhat, jr);
+			reportComplete(msgwhat);
 		}
 		@Override
 		public void onError(UiError e) {
-			DebugUtil.e(tag, "onErrorcode:" + e.errorCode + ", msg:"
-					+ e.errorMessage + ", detail:" + e.errorDetail);
+			reportError(msgwhat, e);
 		}
 	};
+
+	/**
+	 * Sends status 200, HTTP status 200 and code 0 with the success text.
+	 */
+	private void reportComplete(int what) {
+		DebugUtil.d(tag, "onComplete");
+		JsonResult jr = new JsonResult();
+		jr.status = 200;
+		jr.statusOfHttp = 200;
+		jr.code = 0;
+		jr.message = "分享成功！";
+		sendMessage(what, jr);
+	}
+
+	/**
+	 * Sends status 200, HTTP status 200 and SHARE_CODE_CANCEL.
+	 */
+	private void reportCancel(int what) {
+		DebugUtil.w(tag, "onCancel");
+		JsonResult jr = new JsonResult();
+		jr.status = 200;
+		jr.statusOfHttp = 200;
+		jr.code = SHARE_CODE_CANCEL;
+		jr.message = "分享已取消！";
+		sendMessage(what, jr);
+	}
+
+	/**
+	 * Sends status 200, HTTP status 200 and SHARE_CODE_ERROR. The SDK's error message is appended
+	 * to the text when it has one.
+	 */
+	private void reportError(int what, UiError e) {
+		DebugUtil.e(tag, "onErrorcode:" + e.errorCode + ", msg:"
+				+ e.errorMessage + ", detail:" + e.errorDetail);
+		JsonResult jr = new JsonResult();
+		jr.status = 200;
+		jr.statusOfHttp = 200;
+		jr.code = SHARE_CODE_ERROR;
+		if (e.errorMessage != null && e.errorMessage.length() > 0)
+			jr.message = "分享失败：" + e.errorMessage;
+		else
+			jr.message = "分享失败！";
+		sendMessage(what, jr);
+	}
+
+	/**
+	 * SDK callback bound to the message code of one share call, so its outcome is reported with
+	 * that code even if a later call has changed msgwhat.
+	 */
+	private class ShareResultListener implements IUiListener {
+		private final int what;
+
+		ShareResultListener(int what) {
+			this.what = what;
+		}
+
+		@Override
+		public void onCancel() {
+			reportCancel(what);
+		}
+		@Override
+		public void onComplete(Object response) {
+			reportComplete(what);
+		}
+		@Override
+		public void onError(UiError e) {
+			reportError(what, e);
+		}
+	}
 
 	public void Share2QQFriend(final int what){
 		msgwhat = what;
@@ -132,7 +212,7 @@
 				}
 				else{
 					DebugUtil.d(tag,"QQ已安装");
-					testdata();
+					testdata(new ShareResultListener(what));
 				}
 			}
 		}).start();
@@ -160,13 +240,16 @@
 				}
 				else{
 					DebugUtil.d(tag,"QQ已安装");
-					share2Qzone();
+					share2Qzone(new ShareResultListener(what));
 				}
 			}
 		}).start();
     }
     
-	private void testdata() {
+	/**
+	 * Shares to QQ friends; the outcome goes to the given listener.
+	 */
+	private void testdata(IUiListener listener) {
 		Bundle bundle = new Bundle();
 		// 这条分享消息被好友点击后的跳转URL。
 		bundle.putString("targetUrl", res.getString(R.string.str_share_url));
@@ -178,10 +261,13 @@
 		// 分享的消息摘要
 		bundle.putString("summary", res.getString(R.string.str_share_text));
 		mTencent
-				.shareToQQ((Activity) mContext, bundle, qqShareListener);
-	}
-	
-	private void share2Qzone(){
+				.shareToQQ((Activity) mContext, bundle, listener);
+	}
+	
+	/**
+	 * Shares to Qzone; the outcome goes to the given listener.
+	 */
+	private void share2Qzone(IUiListener listener){
 
 		Bundle params = new Bundle();
 
@@ -200,7 +286,7 @@
 		listimg.add(res.getString(R.string.str_share_imgurl));
 		params.putStringArrayList("imageUrl", listimg);
 
-		mTencent.shareToQzone((Activity) mContext, params, qqShareListener);
+		mTencent.shareToQzone((Activity) mContext, params, listener);
 		
 	}
 }
